Once a preset slot on the voice changer screen has been saved, there is no way to empty it again. A user can only overwrite it with another voice. A preset they no longer want keeps appearing as filled in both the Save and the Load overlay. Load also stays enabled forever once any slot has ever been saved. Users should be able to long-press a filled slot, confirm, and get that slot back to empty. When the last filled slot is emptied, Load should go back to its dimmed, disabled starting state.

Each of the three preset slots lives in shared preferences under three keys: voice01, voice02 or voice03, followed by _pitch, _modulation and _recordNameIndex. Every check in the activity treats a slot as empty when reading its pitch with the default -1 returns -1. No stored value is ever -1 on purpose. A center save writes -111, and any other save writes the ball's pitch. The only way a slot reads as empty is that its pitch key has never been written. Nothing in the activity removes a key, so a slot that is filled once stays filled for the life of the install.

That has two visible effects. The slot overlay always shows the filled ("opposite") image for such a slot. And btn_load, which initListener dims to alpha 120 and makes unclickable only when all three pitches read -1, can never return to that state. The only paths that touch Load after startup are the empty-slot save dialogs, and they only ever enable it.

The fix follows from the read default already used everywhere. If I remove a slot's three keys, every existing read sees -1 again. The save overlay then shows the selector image, the load overlay shows the dim image, and a tap in load mode does nothing, exactly as for a slot never saved. I write no new sentinel and change no stored format. A slot emptied this way looks to the preferences exactly like a slot from a fresh install.

For the gesture I pick a long press on the slot buttons themselves. A tap on a slot already means "write" or "play" depending on isSave. A separate clear button inside the overlay would need a layout change and a new mode. A long press adds a second, deliberate action without changing what a tap does. I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on btn_voice01, btn_voice02 and btn_voice03 in initListener. Adding an interface to the class is compatible with anything that starts the activity, such as the main menu and the Robolectric test that builds it and calls onBackPressed.

onLongClick dispatches by id, like onClick, to one helper that takes the slot prefix, its button, and the two empty images for that slot. The onClick slot cases are written out three times. I don't want to add three more copies of a dialog, so the clear logic is written once and parameterised by the "voice0N" prefix that the keys already share.

For an empty slot the helper returns false. Android then treats the press as an ordinary tap when the finger lifts, so a long press on an empty slot in save mode still opens the existing "Save successfully!" dialog. In load mode it still does nothing. For a filled slot it plays the usual select sound when RContent.isOpenVoice is set. It shows a Confirm/Cancel dialog in the same style as the overwrite dialog and returns true, so the tap action does not also fire. Without that, a long press in load mode would start preset playback underneath the dialog.

On Confirm the helper removes the three keys through the shared editor and commits synchronously, as the save paths do. It then sets the slot's image to the selector image if isSave is true, or the dim image if not. Those are the same images the btn_save and btn_load cases choose for an empty slot, so the overlay looks as it would if reopened. Cancel only dismisses the dialog, and the slot overlay stays open.

Next the helper checks whether all three slots are now empty. If so, it dims btn_load to 120 and makes it unclickable, mirroring the start-up rule. The same "all three pitches read -1" test is needed in initListener and here. I pull it into a small private method and use it in both places. The start-up condition is then the same expression, just named, and start-up behaviour does not change.

There is one more case when the last slot is emptied in load mode. The overlay would show three dim, dead buttons and could only be left through btn_voice_back or the back key. Since Load itself is now disabled, I hide cover_save in that case. In save mode the overlay stays open, because the user may well save into the slot they just emptied.

Example: slots 1 and 2 hold pitches 5 and -111, and slot 3 is empty. Today a long press on slot 2 in the load overlay behaves like a tap. It plays the stored values -111, -111 and the saved record index, and nothing can make slot 2 empty. After the change the same long press shows the confirm dialog. Confirm removes voice02_pitch, voice02_modulation and voice02_recordNameIndex, and slot 2 turns dim. Slot 1 still reads 5, so Load stays enabled and the overlay stays open. A further long press on slot 1 and Confirm leaves all three reading -1. Load goes to alpha 120 and unclickable, and cover_save is hidden.

Second example: in the save overlay, slot 1 is filled and the others are empty. Clearing slot 1 gives it the selector image and disables Load, but leaves the overlay up. A tap on slot 1 now goes down the empty-slot branch. It shows the non-cancelable "Save successfully!" dialog, and its OK enables Load again. That path already exists, so the enable and disable stay symmetric without touching the onClick slot cases.

Save and Play are left alone. Their clickable state tracks "a recording has been made and not saved since", which has nothing to do with clearing a preset. The recording a slot pointed to through its recordNameIndex is not deleted either. The music manager probably reuses indexes across recordings, and another slot may still point to the same one. Removing files is outside what this screen should decide. Back-key handling needs no change: the dialog sits above cover_save and consumes the first back press itself.

Comments need to follow. The class header gains a sentence about long-pressing a slot to clear it. The preferences field comment now says that clearing removes all three keys, so the read default marks the slot empty again. The initListener comment about Load being dimmed "only when all three slots are empty" becomes true at any time, not just at start-up, so I reword it. The btn_load case comment about empty slots doing nothing stays true. A test should pin down three things. A long press on an empty slot returns false and writes nothing. Confirm on a filled slot makes all three of its keys read -1. Clearing the last filled slot leaves btn_load unclickable while clearing a non-last one does not.

@@ -2,7 +2,8 @@
  * Drives a voice-changer screen: the user records a clip, picks a voice by dragging a ball view or
  * tapping one of six fixed positions, plays the clip through the music manager inherited from the
  * base activity, and keeps up to three presets of pitch, modulation and recording index in shared
- * preferences. One onClick dispatches every button by id. Overlays for how-to-play, loading,
+ * preferences. One onClick dispatches every button by id, and a long press on a filled slot asks to
+ * empty it again. Overlays for how-to-play, loading,
  * save/load slots and re-record confirmation are shown and hidden through visibility, and
  * onBackPressed closes the top one first. Recording and playback run in background threads that
  * post CANCEL_LOADING to the handler, which stops audio and animations on the main thread. A
@@ -36,7 +37,8 @@
 import com.velrotro.robot.view.view.InterceptEventView;
 import com.velrotro.robot.view.view.MainBallView;
 
-public class VoiceChangerActivity extends RBaseActivity implements SetXYListener, View.OnClickListener {
+public class VoiceChangerActivity extends RBaseActivity
+		implements SetXYListener, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Full-screen overlays. onBackPressed checks them in the order how-to-play, loading, save,
 	 * confirm and hides only the first one that is visible.
@@ -118,7 +120,8 @@
 	/**
 	 * Keys are voice01, voice02 or voice03 followed by _pitch, _modulation or _recordNameIndex. A
 	 * pitch equal to the read default -1 means the slot is empty; -111 means the preset was saved
-	 * with the ball at the center.
+	 * with the ball at the center. Clearing a slot removes all three of its keys, so the read
+	 * default marks it empty again.
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -914,6 +917,74 @@
 		}
 	};
 
+	/**
+	 * A long press on a filled slot, in either the save or the load overlay, asks to empty it. On
+	 * an empty slot it returns false, so the press is handled as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_voice01:
+			return confirmClearSlot("voice01", btn_voice01, R.drawable.voice_changer_preset01_button_selector,
+					R.drawable.voice_changer_preset01_button_dim);
+		case R.id.btn_voice02:
+			return confirmClearSlot("voice02", btn_voice02, R.drawable.voice_changer_preset02_button_selector,
+					R.drawable.voice_changer_preset02_button_dim);
+		case R.id.btn_voice03:
+			return confirmClearSlot("voice03", btn_voice03, R.drawable.voice_changer_preset03_button_selector,
+					R.drawable.voice_changer_preset03_button_dim);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a Confirm/Cancel dialog for a filled slot. Confirm removes the slot's three keys, gives
+	 * its button the empty image of the current mode and, when no slot is left, dims and disables
+	 * Load and closes the overlay if it was opened by Load. The recording itself is kept.
+	 */
+	private boolean confirmClearSlot(final String slot, final Button slotButton, final int emptySaveRes,
+			final int emptyLoadRes) {
+		if (preferences.getInt(slot + "_pitch", -1) == -1) {
+			return false;
+		}
+		if (RContent.isOpenVoice) {
+			musicManager.play4ClickVoice(R.raw.select_03sec);
+		}
+		new AlertDialog.Builder(this).setMessage("Confirm to delete this preset?")
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editor.remove(slot + "_pitch");
+						editor.remove(slot + "_modulation");
+						editor.remove(slot + "_recordNameIndex");
+						editor.commit();
+						slotButton.setBackgroundResource(isSave ? emptySaveRes : emptyLoadRes);
+						if (areAllSlotsEmpty()) {
+							btn_load.getBackground().setAlpha(120);
+							btn_load.setClickable(false);
+							// Nothing is left to load, so the load overlay is closed.
+							if (!isSave) {
+								cover_save.setVisibility(View.GONE);
+							}
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+		return true;
+	}
+
+	private boolean areAllSlotsEmpty() {
+		return preferences.getInt("voice01_pitch", -1) == -1 && preferences.getInt("voice02_pitch", -1) == -1
+				&& preferences.getInt("voice03_pitch", -1) == -1;
+	}
+
 	@Override
 	public void setViewXY() {
 		int[] location = new int[2];
@@ -1020,6 +1091,10 @@
 		btn_voice02.setOnClickListener(this);
 		btn_voice03.setOnClickListener(this);
 		btn_voice_back.setOnClickListener(this);
+		// A long press on a filled slot asks to empty it.
+		btn_voice01.setOnLongClickListener(this);
+		btn_voice02.setOnLongClickListener(this);
+		btn_voice03.setOnLongClickListener(this);
 
 		btn_confirm_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
@@ -1029,10 +1104,10 @@
 		// 初始时 不能点击save和play
 		btn_save.setClickable(false);
 		btn_play.setClickable(false);
-		// Load is dimmed and disabled only when all three slots are empty. A slot saved in an
-		// earlier run keeps it enabled from the start.
-		if (preferences.getInt("voice01_pitch", -1) == -1 && preferences.getInt("voice02_pitch", -1) == -1
-				&& preferences.getInt("voice03_pitch", -1) == -1) {
+		// Load is dimmed and disabled whenever all three slots are empty, here at start and again
+		// when the last slot is cleared. A slot saved in an earlier run keeps it enabled from the
+		// start.
+		if (areAllSlotsEmpty()) {
 			btn_load.getBackground().setAlpha(120);
 			btn_load.setClickable(false);
 		}
